Tapping a province is meant to select the whole of it, but the selection can come out mixed. If the address data has no "whole" city for that province, the city id of the previous pick stays and also decides the county id. A missing city or district group, or a province name without an id, crashes the tap with the address half written.

A tap should never leave ids from another province. A province with incomplete data should stay selectable without a city or county id, and one without an id should leave the current selection alone. Complete provinces must behave as today.

The tap handler does its lookups and its writes in one pass. It highlights the tapped name, writes the province text and id into addressBean, then walks the city list of that province for an entry with the whole name, and then walks a district list for the same name. Each step writes into the bean as soon as it has something, so the bean passes through states that describe no real address.

The worst part is how the second loop finds its list. It asks the bean for getCityId() rather than using a value the first loop found. When the first loop matches, the two are the same. When it does not match, nothing is written and nothing signals the miss, so the bean still answers with the city of whatever was picked before. The comment above the loop even says so.

Take a concrete case. The bean holds a province with id 3, city id 31 and county id 311, all from an earlier tap. The user now taps a province with id 4 whose only city is 41 under an ordinary name. Today the province id becomes 4, the city loop finds nothing, getCityId() returns 31, and the district list under "31" yields 311 again. The bean ends as province 4, city 31, county 311, with both texts saying whole. On screen that looks right, while the ids point into another province.

A second case ends differently. Suppose the province has id 5 and cityMap has no group under "5". The lookup returns null and the for loop throws a NullPointerException. By then the highlight has moved and the province text and id are already written, while city and county still belong to the earlier pick. A missing district group fails in the same way one step later, and a name absent from provinceIds fails in Integer.valueOf right after the province text is stored.

So the cause is a single one: the handler writes before it knows what it can write. I want the ids settled first, as plain local values, and the bean touched only afterwards. The county lookup then depends on the city id that was just found, and a miss is visible as null instead of being hidden behind an old value.

The two loops are the same search over two maps of the same type, so I fold them into findWholeId, which takes the groups and a parent id and returns the id or null. It returns null both for a group that does not exist and for a group without a whole entry, because for the selection the two mean the same thing: there is no default to offer at that level. It compares names against the same string resource as today and still takes the first match.

What to do with a miss is the real decision. I could refuse the tap, but a province that has cities and merely lacks a whole entry is still a sensible choice, and the tab callback is probably what lets the user go on to pick a city. I could take the first city in the list instead, but that would silently choose a place nobody asked for while the text says whole. Keeping the province and having no city or county id is the honest answer.

To have no id I need to reset the old ones. The only reset the handler already uses is clearBean(), in the nation-wide branch, so I call that before writing the province when a default is missing. I prefer it to setting a zero or a negative number, since I would be guessing what the rest of the program reads as unset. That clearBean() resets the city and county ids is an inference from its name and its use here, and it should be confirmed in the bean before this goes in.

I do not call clearBean() for every province, although that would be shorter. If the bean carries anything beyond these fields, a blanket reset would change the result for provinces that work properly today. When both ids are found, every id and text in question is overwritten anyway, so no reset is needed. In the incomplete case the reset does drop whatever else the bean holds, which I accept because the nation-wide choice already does so.

There is also a middle case, where the whole city exists but its district group has no whole entry. Then the city id is good and only the county is missing. The county id being null triggers the reset, after which the city id is written back, so the bean holds the new province and city and no county of the old one. Testing the county id alone is enough, because it can only be found once the city id is known.

With these rules the first example gives province 4, no city or county id, and both texts still whole, followed by the callback with 2 and true. The second example gives the same shape with province 5 and no longer throws. For a complete province, say id 3 with whole city 31 and whole district 311, the bean receives 3, 31 and 311 with the same texts as under the present lines.

A name without an id is another matter, since there is nothing to store for the province itself. I log it and return before the bean, the highlight or the listener is involved, so the earlier selection stays whole. For that to hold, the highlight has to move from the top of the handler to after the bean has been written. An id that is present but not numeric still throws as it does now, only earlier, before the bean is changed; I leave that loud because it means the data is broken.

The nation-wide branch keeps its two statements. The comparison with the nation-wide name is made twice today, once to branch and once inside the callback argument through a redundant conditional, so I hold it in one boolean and pass that on. The host still hears 2 with true for a province and 2 with false for the whole nation. AddressActivity creates this fragment with the no-argument constructor, and nothing here touches that. The comments that describe the tap and the grouped maps need to mention the incomplete case too.

A test should pin down the order of picks, because a fresh bean would hide the first fault. Select a complete province, then one without a whole city, and check that neither earlier id survives. Repeat with an absent city group and with a whole city that lacks a whole district, where the new city id must remain. Then tap a name missing from provinceIds and check that the bean, the highlight and the callback count are unchanged. A complete province and the nation-wide entry complete the set.

@@ -3,7 +3,9 @@
  * then pulls the province names, a name-to-id map and the city and district groups from
  * CityDataDao, and the grid shows the names. A tap writes the chosen province into the
  * CityAddressBean instance with city and county set to the whole entry, or clears the bean for the
- * nation-wide entry, and then reports to the host activity through AddressSelectionListener.
+ * nation-wide entry, and then reports to the host activity through AddressSelectionListener. When
+ * the data has no whole city or district for a province, the bean is cleared before the province is
+ * written, so no id of an earlier pick stays. A province name without an id is not selected.
  * onAttach requires the activity to implement that listener.
  */
 package com.zx.traveler.ui.fragment;
@@ -41,7 +43,7 @@
 	private HashMap<String, String> provinceIds;
 	/**
 	 * City lists keyed by parent province id as a string; districtMap is grouped the same way,
-	 * keyed by city id.
+	 * keyed by city id. A group, or the whole entry inside it, may be missing.
 	 */
 	private HashMap<String, List<CityInfo>> cityMap;
 	private HashMap<String, List<CityInfo>> districtMap;
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * 方法的作用 查找分组中“全部”对应的Id，没有时返回null
+	 *
+	 * @param groups
+	 * @param parentId
+	 */
+	private Integer findWholeId(HashMap<String, List<CityInfo>> groups,
+			String parentId) {
+		List<CityInfo> entries = groups.get(parentId);
+		if (entries == null) {
+			return null;
+		}
+		String whole = AppUtil2.getString2(R.string.whole);
+		for (CityInfo info : entries) {
+			if (info.getName().equals(whole)) {
+				return Integer.valueOf(info.getId());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 方法的作用 初始化页面组件
 	 *
 	 * @param view
@@ -77,6 +100,35 @@
 				addressBean.getProvinceText(), gridView, false);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 方法的作用 选中省份，城市和区县默认为全部
+	 *
+	 * @param text
+	 * @param proId
+	 */
+	private void selectProvince(String text, String proId) {
+		// All ids are looked up before the bean is touched.
+		Integer provinceId = Integer.valueOf(proId);
+		Integer cityId = findWholeId(cityMap, proId);
+		Integer countyId = cityId == null ? null : findWholeId(districtMap,
+				String.valueOf(cityId));
+
+		if (countyId == null) {
+			// At least one default is missing, and the old ids belong to an earlier pick.
+			addressBean.clearBean();
+		}
+		addressBean.setProvinceText(text);
+		addressBean.setProvinceId(provinceId);
+		if (cityId != null) {
+			addressBean.setCityId(cityId);
+		}
+		if (countyId != null) {
+			addressBean.setCountyId(countyId);
+		}
+		addressBean.setCityText(AppUtil2.getString2(R.string.whole));
+		addressBean.setCountyText(AppUtil2.getString2(R.string.whole));
 	}
 
 	@Override
@@ -122,46 +174,27 @@
 			long id) {
 
 		String text = provinces.get(position);
-		adapter.setSelectedAddress(text);
-		adapter.notifyDataSetChanged();
-		if (!text.equals(AppUtil2.getString2(R.string.whole_nation))) {
-
-			addressBean.setProvinceText(text);
-			// The province name must be in provinceIds and its id must have a city list, or the
-			// lookups below throw.
+		boolean isProvince = !text.equals(AppUtil2
+				.getString2(R.string.whole_nation));
+		if (isProvince) {
 			String proId = provinceIds.get(text);
-
-			addressBean.setProvinceId(Integer.valueOf(proId));
-
-			// If no city carries the whole name, cityId keeps its earlier value, and that value
-			// then picks the district list.
-			for (CityInfo info : cityMap.get(String.valueOf(proId))) {
-				if (info.getName().equals(AppUtil2.getString2(R.string.whole))) {
-					addressBean.setCityId(Integer.parseInt(info.getId()));
-					break;
-				}
+			if (proId == null) {
+				// Nothing can be stored for this name, so the current selection stays.
+				AppLog.error("ProvinceAddressPageFragment",
+						"no id for province:" + text);
+				return;
 			}
-
-			for (CityInfo info : districtMap.get(String.valueOf(addressBean
-					.getCityId()))) {
-				if (info.getName().equals(AppUtil2.getString2(R.string.whole))) {
-					addressBean.setCountyId(Integer.parseInt(info.getId()));
-					break;
-
-				}
-			}
-
-			addressBean.setCityText(AppUtil2.getString2(R.string.whole));
-			addressBean.setCountyText(AppUtil2.getString2(R.string.whole));
+			selectProvince(text, proId);
 		} else {
 			addressBean.clearBean();
 			addressBean.setProvinceText(text);
 		}
-		// Tab type 2 is reported enabled for any province and disabled for the nation-wide entry.
-		listener.onTabChanged(
-				2,
-				!text.equals(AppUtil2.getString2(R.string.whole_nation)) ? true
-						: false);
+		// The highlight moves only once the bean holds the new selection.
+		adapter.setSelectedAddress(text);
+		adapter.notifyDataSetChanged();
+		// Tab type 2 is reported enabled for a selected province and disabled for the nation-wide
+		// entry.
+		listener.onTabChanged(2, isProvince);
 	}
 
 }
